The shared helper for joining a meeting always hands back a meeting screen whose room is already joined. Its comment says that the room is joined only once the whiteboard has loaded, yet no test can look at the screen before that moment, so a screen that joined too early would pass unnoticed.

Tests should be able to open a consultation's meeting screen and stop while the whiteboard is still loading, then let it finish. Cover the waiting for both the ordinary and the stealth consultation. Existing callers of the join helper must keep getting a joined room.

The join helper runs one fixed sequence. It builds the meeting screen from the started intent, waits until getMeetingBean() is non-null, calls loadCompleted() on the message fragment's loadHtmlListener, and then waits until meetingApi is non-null. Only after that does it return the controller. Every test that goes through it therefore starts from a joined room, and the stretch between the meeting being loaded and the room being joined passes inside the helper.

That stretch matters because the helper's own comment makes a promise about it: the screen joins its room once the whiteboard has loaded. The present lines only show that meetingApi is set at some time before the last wait ends. If the screen assigned it as soon as the meeting arrived, the final waitUntil would succeed at once and nothing would complain. The ordering is described in prose and exercised by the helper, but nothing asserts it.

The natural cut is just before loadCompleted(). Everything up to and including the wait for the meeting bean becomes openMeeting(consultId), and the two remaining steps, the listener call and the wait for meetingApi, become loadWhiteboard(meeting). joinMeeting(consultId) then calls one after the other and returns the same controller. The steps run in the same order as before, so a caller such as MeetingControlsTest, which passes a consultation id to joinMeeting, still receives a screen whose room is joined.

I considered a boolean on joinMeeting saying whether to load the whiteboard. That would let a test stop early, but the test would then have to repeat the listener call and the wait itself to carry on, and a method called joinMeeting that returns without having joined reads badly. Two named steps give a test both the pause and the way out of it. Both are package-private and static like joinMeeting, so neighbouring tests in the package can use them too.

With the consultation c9001, today's joinMeeting returns a meeting whose serial is "1001" and whose meetingApi is non-null, so a check for null right after it could only fail. With the new step, openMeeting("c9001") returns once the serial is available, and meetingApi should still be null at that point. After loadWhiteboard it is non-null, because that method asserts it. The test reads the serial on both sides of the pause, so it also pins that joining leaves the screen on the same meeting.

The consultation c9002 deserves its own case, since the comment on joinMeeting says the patient's role there is stealth. A different role could plausibly take a different path into the room, and an early join on that path would be just as wrong. The same sequence applies: open, find no meetingApi, load the whiteboard, find one. I do not assert a serial there. The helper only registers meeting 1001, so it is probably the same number, but the comment ties 1001 to the consultation's room only in general terms and the stealth test is about timing.

A bare null check straight after openMeeting would be a little weak. An early join could be sitting in the main thread's queue, posted by the code that delivered the meeting, and the check would slip in ahead of it. So both tests idle the main looper first and then assert that meetingApi is null. The shared method assertRoomNotJoined holds those two lines, which keeps the cases from drifting apart. It needs Looper and assertNull imported, and shadowOf is already imported statically.

This has a limit. Idling runs what is due on the main looper at that moment; it does not wait for a reply still travelling on another thread. The stricter form would be to assert that waitUntil for a non-null meetingApi returns false, but that presumably sits out its whole timeout on every passing run, and I would rather not pay that twice. Catching a join that is made or queued when the meeting arrives is the useful part, because that is the likely shape of such a regression.

The split also makes it possible to destroy the screen before the whiteboard has loaded. I leave such a case out. What the screen does on teardown while meetingApi is null still has to be checked, and a test should not guess at it. The request here is about when the room is joined, and the two new cases answer it.

The comments have to move with the code. The long description on joinMeeting() tells the whole story from the video screen's entry to the joined room, and most of it now belongs to openMeeting, including the camera and the permissions. So that text goes there, reworded to end with the whiteboard still loading, and the comment on joinMeeting() shrinks to what it adds: the whiteboard loaded and the room of c9001 joined. The comment on the overload taking a consultation id stays true as it stands.

@@ -1,11 +1,13 @@
 package info.emm.weiyicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.app.ui.activity.base.BaseApplication;
@@ -42,10 +44,8 @@
     }
 
     /**
-     * The video screen's entry: the logged-in patient asks for a consultation's room (the backend
-     * answers meeting 1001), the screen sets the SDK up and joins it; the meeting screen built from
-     * the intent it starts loads the meeting and joins its room once the whiteboard has loaded. The
-     * phone has a camera and the permissions the video screen checks.
+     * Joins the room of consultation c9001: the meeting screen is opened as in
+     * {@link #openMeeting}, then its whiteboard loads and the room is joined.
      */
     static ActivityController<Meeting> joinMeeting() {
         return joinMeeting("c9001");
@@ -53,6 +53,19 @@
 
     /** Joins the room of the given consultation (c9002: the patient's role there is stealth). */
     static ActivityController<Meeting> joinMeeting(String consultId) {
+        ActivityController<Meeting> controller = openMeeting(consultId);
+        loadWhiteboard(controller.get());
+        return controller;
+    }
+
+    /**
+     * The video screen's entry: the logged-in patient asks for a consultation's room (the backend
+     * answers meeting 1001), the screen sets the SDK up and starts the meeting screen, which loads
+     * the meeting. The whiteboard is still loading on return, so the room is not joined yet:
+     * {@link #loadWhiteboard} goes on from there. The phone has a camera and the permissions the
+     * video screen checks.
+     */
+    static ActivityController<Meeting> openMeeting(String consultId) {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         MeetingRoutes.addMeeting("1001", "复诊视频");
@@ -67,9 +80,19 @@
         ActivityController<Meeting> controller = Robolectric.buildActivity(Meeting.class, started[0]).setup();
         Meeting meeting = controller.get();
         assertTrue(Backend.waitUntil(() -> meeting.getMeetingBean() != null));
+        return controller;
+    }
+
+    /** Reports the whiteboard of an opened meeting screen as loaded and waits for the room to be joined. */
+    static void loadWhiteboard(Meeting meeting) {
         meeting.messageFragment.loadHtmlListener.loadCompleted();
         assertTrue(Backend.waitUntil(() -> meeting.meetingApi != null));
-        return controller;
+    }
+
+    /** Runs what is due on the main thread first, so that a join already queued there is caught. */
+    private static void assertRoomNotJoined(Meeting meeting) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(meeting.meetingApi);
     }
 
     @Test
@@ -84,6 +107,24 @@
     }
 
     @Test
+    public void roomIsJoinedOnlyOnceTheWhiteboardHasLoaded() {
+        Meeting meeting = openMeeting("c9001").get();
+        assertEquals("1001", meeting.getMeetingBean().getSerial());
+        assertRoomNotJoined(meeting);
+
+        loadWhiteboard(meeting);
+        assertEquals("1001", meeting.getMeetingBean().getSerial());
+    }
+
+    @Test
+    public void stealthPatientWaitsForTheWhiteboardToo() {
+        Meeting meeting = openMeeting("c9002").get();
+        assertRoomNotJoined(meeting);
+
+        loadWhiteboard(meeting);
+    }
+
+    @Test
     public void chatMessageComesBackToTheList() {
         Meeting meeting = joinMeeting().get();
         meeting.replyDialog.show();
